The ports page always lists a unit's ports in the order the appliance reports them. On units with many ports there is no way to group them by device name, type or status, and no way to reverse the order. Users want to pass a "sort" parameter naming one of the page's columns and an optional "order" of asc or desc, and get the filtered list back in that order. Port labels with numbers in them should sort by number, so 2 comes before 10. Empty cells go last. Unknown columns leave the order as it is today.

Today `completeAction` builds `portFullList` from the amp bean map with `AmpHelper.createDisplayList`, walks it once to fill in the display name, blank out certain fields and attach the device name and oid, then passes it through `ActionUtils.getFilteredList` and stores the result under `strings[22]` for the page. Nothing between the filter call and `setAttribute` touches the order. Whatever order `createDisplayList` produces is what the user sees, and the filter probably keeps that order. There is no request parameter that can influence it.

The filter step shows how the class already takes user choices: `ActionUtils.getParameter(request, strings[27], strings[33])` reads a parameter with a default, and the chosen value goes back into the request under `strings[2]` so the page can render its state. I want sorting to follow the same pattern. I read a sort column and a direction the same way, apply them after filtering, and publish the applied values back to the page so column headers can show which one is active.

I put the parameter and attribute names in plain private constants near the two rules at the top of the class, rather than adding entries to the existing string table. The names are "sort" and "order" for the parameters, and "portSortField" and "portSortOrder" for the attributes. None of these keys is part of a stored format or server protocol. They are only request plumbing between this action and its page, and users type the parameter names into links, so readable names are right here.

The direction is normalised up front. Anything other than a case-insensitive "desc" becomes "asc", so a typo in the order value cannot break the page; it just falls back to ascending. The sort column is trimmed. Because I don't know for sure that `getParameter` never hands back null, I map null to an empty string. An empty column means no sorting.

Choosing the column needs care. The column names are the keys of the per-port maps, and I cannot enumerate them safely from the custom view: `customView.getFields()` is only ever used here as something concatenated onto a string and put into the request, so I don't rely on its shape. Instead I accept the requested column only if at least one entry in the filtered list actually contains that key. If none does, the list is left in its current order and the published sort field is reset to an empty string. A stale link or a made-up column then behaves exactly like today rather than silently reordering by nothing.

I sort a copy, not the list in place. `getFilteredList` may hand back the same list it was given or a new one, and I cannot be sure either is mutable. Copying into an `ArrayList` and calling `Collections.sort` avoids an `UnsupportedOperationException` on some unmodifiable view. `Collections.sort` is a stable merge sort, so entries that compare equal keep their reported order. That matters, for example, when sorting by port type: ports of the same type stay in their original sequence.

Comparing values is where the real cases sit. The per-port maps mix types. The port number under `strings[20]` is an `Integer`, the device oid under `strings[1]` is stored as a string built with `"" + portUnit.getOid()`, the display name under `strings[8]` is a formatted label, and several fields are deliberately set to "" for the target port and for the listed port types. When both values are `Number`s I compare them numerically through their double values, which is exact for port numbers. Everything else is compared as text with a natural ordering.

The natural ordering is what makes sorting by the display name useful. The label is produced with `MessageFormat.format(strPortIndexIndicator, ampPort)`, so it embeds the port number as digits. Take two ports, 2 and 10, whose labels differ only in that number. A plain `compareToIgnoreCase` would put the label for 10 first, because the character '1' is less than '2'. My comparison walks both strings. When both sides hit a run of ASCII digits, it strips leading zeros and compares the runs by length and then digit by digit, so 2 sorts before 10. Outside digit runs it compares characters case-insensitively. If one string is a prefix of the other, the shorter one sorts first.

Empty and missing values need a rule, because the loop writes "" into five fields for every target port and for four port types. If "" sorted as the smallest string, an ascending sort by one of those fields would put a block of blank rows at the top, and a descending sort would move the same blanks to the bottom. That is confusing. I treat a null value, a missing key and an empty string the same way, as "no value", and place them last in both directions. The direction flip only applies once both values are present, so blanks never jump to the front when the user reverses the order.

A concrete request shows the before and after. With sort naming the `strings[8]` column and order=desc, on a unit reporting ports 1, 2 and 10 in that order, the current code ignores both parameters and returns 1, 2, 10. The new code returns 10, 2, 1, sets the sort field attribute to that column name and the order attribute to "desc". With sort set to a column that no entry contains and order=desc, both versions return 1, 2, 10. The new code also publishes an empty sort field and "desc", so the page can tell that nothing was applied.

Another case: sorting ascending on one of the blanked columns where port 1 is the target port, so its value was set to "", and ports 2 and 10 carry text values "b" and "a". The new code yields 10 ("a"), 2 ("b"), then 1 (blank). With order=desc it yields 2, 10, then still 1 at the end.

I also considered sorting before the filter, or inside the existing per-port loop. Sorting before the filter would sort entries that are then thrown away, and the filter's own ordering behaviour is not something I want to depend on. The loop cannot sort anything, and it can also stop after the first entry when `flowFlag` is set, which I leave untouched. After the filter, just before the list is published, is the one point where the displayed set is final. The push/pull branch, the rights checks, `init` and the amp error handling are not involved and stay as they are.

Beyond the new constants and the parameter reading, the class needs `ArrayList`, `Collections`, `Comparator` and `Map` imports. The comparator is a small private static nested class in the file's raw-type style, so it matches the raw `List` and `HashMap` usage around it. The two new locals join the existing `String` declaration list. The attributes are set on every successful load, so the page can always read them. Callers that pass neither parameter get the same list in the same order as before, plus two extra request attributes that nothing reads yet.

A test should fix the following: labels differing only in a number sort numerically in both directions; `Integer` port values sort numerically; empty-string and absent values land last whether the order is ascending or descending; equal values keep their incoming order; an unknown column or an empty sort parameter leaves the list unchanged and publishes an empty sort field; and an order value other than "desc", in any case, is published as "asc".

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,20 @@
 
     private static final RightsRule readOnlyRule = new RightsRule(
             xorToString(toXorChars("")));
+
+    /**
+     * Request parameters selecting the port list sort column and direction.
+     */
+    private static final String SORT_PARAM = "sort";
+    private static final String ORDER_PARAM = "order";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Request attributes telling the page which sort was applied.
+     */
+    private static final String SORT_FIELD_ATTR = "portSortField";
+    private static final String SORT_ORDER_ATTR = "portSortOrder";
 
     /**
      * Read-only access.
@@ -105,7 +123,7 @@
         Amp amp;
         User user;
         String strPortName, strPortsDisplayed, strPortIndexIndicator, strActionType, strListSelected,
-            strFilterGlobal, strPortType;
+            strFilterGlobal, strPortType, strSortField, strSortOrder;
         AmpValue ampConversion;
         boolean pushNames, pullNames, pushNamesAccess, pullNamesAccess, targetPort, pullRequested;
         Iterator it;
@@ -173,6 +191,16 @@
                         strings[33]);
 
                 request.setAttribute(strings[2], strPortsDisplayed);
+
+                // requested sort column and direction, if any
+                strSortField = ActionUtils.getParameter(request, SORT_PARAM, "");
+                strSortField = (strSortField == null) ? "" : strSortField.trim();
+                strSortOrder = ActionUtils.getParameter(request, ORDER_PARAM, ORDER_ASC);
+                if (strSortOrder != null && strSortOrder.trim().compareToIgnoreCase(ORDER_DESC) == 0) {
+                    strSortOrder = ORDER_DESC;
+                } else {
+                    strSortOrder = ORDER_ASC;
+                }
                 portFullList = AmpHelper.createDisplayList(amp.getAmpMap().getBeanMap(strings[15]));
                 Integer ampReverse;
                 ampReverse = (Integer) amp.getAmpMap().getAmpValue(strings[28]).getValue();
@@ -232,6 +260,14 @@
                 }
                 // apply filter
                 portFullList = ActionUtils.getFilteredList(request, portFullList, strPortsDisplayed, strFilterGlobal);
+                // apply sort order, only for a column the port entries actually carry
+                if (strSortField.length() > 0 && listHasField(portFullList, strSortField)) {
+                    portFullList = sortPortList(portFullList, strSortField, ORDER_DESC.equals(strSortOrder));
+                } else {
+                    strSortField = "";
+                }
+                request.setAttribute(SORT_FIELD_ATTR, strSortField);
+                request.setAttribute(SORT_ORDER_ATTR, strSortOrder);
                 request.setAttribute(strings[22], portFullList);
                 // put interface information into the request object
                 daf.set(strings[0], new Long(unit.getOid()));
@@ -259,6 +295,124 @@
 
     }
 
+    /**
+     * Returns true if at least one port entry in the list carries the given field.
+     */
+    private static boolean listHasField(List portList, String field)
+    {
+        Iterator it = portList.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Map && ((Map) entry).containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the port list ordered on the given field. Entries with an
+     * empty or missing value go last in either direction; equal entries keep
+     * their original relative order.
+     */
+    private static List sortPortList(List portList, String field, boolean descending)
+    {
+        List sorted = new ArrayList(portList);
+        Collections.sort(sorted, new PortFieldComparator(field, descending));
+        return sorted;
+    }
+
+    private static class PortFieldComparator implements Comparator
+    {
+        private final String field;
+        private final boolean descending;
+
+        PortFieldComparator(String field, boolean descending)
+        {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = fieldValue(o1);
+            Object v2 = fieldValue(o2);
+            if (v1 == null || v2 == null) {
+                if (v1 == v2) {
+                    return 0;
+                }
+                return (v1 == null) ? 1 : -1;
+            }
+            int result;
+            if (v1 instanceof Number && v2 instanceof Number) {
+                result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            } else {
+                result = compareNatural(v1.toString(), v2.toString());
+            }
+            return descending ? -result : result;
+        }
+
+        private Object fieldValue(Object entry)
+        {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map) entry).get(field);
+            if (value instanceof String && ((String) value).length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Compares two strings ignoring case, treating runs of digits as numbers so
+     * that a label holding 2 sorts before one holding 10.
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int i1 = 0, i2 = 0;
+        int len1 = s1.length(), len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i1, end2 = i2;
+                while (end1 < len1 && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                while (end2 < len2 && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') {
+                    end2++;
+                }
+                // skip leading zeros, then the longer digit run is the larger number
+                while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && s2.charAt(i2) == '0') {
+                    i2++;
+                }
+                int diff = (end1 - i1) - (end2 - i2);
+                if (diff != 0) {
+                    return diff;
+                }
+                int cmp = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int cmp = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
     private final static String[] strings;
 
     // Static initializer
